Settings in `Prefs` can only be stored one at a time. Each assignment to a property becomes its own write to the preferences, so code that stores several values belonging together leaves a moment where another thread sees some new values and some old ones. If that code fails halfway, the values assigned so far stay behind.

Callers should be able to assign several properties as one group that is stored together, or not at all when the group fails. Single assignments outside such a group must keep working as they do today.

The setters of the string and boolean delegates both open an editor on `preferences`, make a single change and call `apply`. That is right for one value, but nothing spans two values. Two assignments in a row are two independent edits, and between them the in-memory state holds the first new value next to the second old one. If the code between the assignments throws, the first value is already stored and nothing takes it back.

Take a caller that sets a string property from "a" to "b" and then a boolean property from false to true. With the present lines, a reader on another thread can get "b" together with false, because the first `apply` has already changed memory. If the caller throws after the first assignment, the stored state stays "b" and false. When the same two assignments run as a group, the reader gets either "a" with false or "b" with true, and an exception between them leaves "a" and false in place.

`SharedPreferences` already offers what I need, since one editor can carry many changes and publish them with one `apply`. The gap is only that the delegates hide the editor. I could hand an editor to callers, but they would then need the key strings and would bypass the delegates, including the JSON step that the header comment describes for object properties. I prefer a function, `update`, that takes a block in which the ordinary properties are assigned. The typed properties remain the only way to store a value.

The simplest version would open an editor when the block starts and let the setters use it. That ties the group to whichever file `preferences` points at in that moment. The migration empties the plain file and then reassigns the field, so a group begun before the swap would apply its values to the plain file afterwards, where properties no longer look. Therefore I collect the changes as small functions on `SharedPreferences.Editor` and open the editor only after the block has finished. This keeps the idea that the field is looked up when it is needed, and a swap during the block is respected.

The collected changes must belong to one thread. With a plain field in this object, an unrelated assignment on another thread would slip into the group and be lost if the group failed. A `ThreadLocal` avoids that: other threads find no list and write immediately. The consequence is that an assignment made from a thread started inside the block is not part of the group, which I consider acceptable and state in the comment.

Reads inside the block need a decision. The getters ask `preferences`, so until the block ends they return the stored value and not the one just assigned. Overlaying pending values on reads would mean keeping a second, typed view of the store, which is too much for this purpose. The KDoc has to say this clearly, because outside a group a read directly after a write does see the new value. The comment explaining that behaviour moves to the shared `write` helper, where it still holds for single assignments.

A group inside another group joins the outer one, so a helper that groups its own assignments can be called from a larger group without storing its part early. The list is removed in a `finally`, so a failed group does not leave the thread collecting changes forever. Changes are replayed in assignment order, so assigning the same property twice keeps the last value, and assigning null still removes the key.

Existing callers notice nothing: the module still calls `init` and the migration as before, and a single assignment still ends in one `edit` and one `apply`. A test should pin down that both values are present after a group, that neither is stored when the block throws, that a read inside the block returns the old value, and that an ordinary assignment after a failed group is stored at once. A nested group followed by an exception in the outer block is worth a case as well.

@@ -4,6 +4,8 @@
  * are redirected at once without rebuilding anything. Strings and booleans are stored as they are,
  * and object properties are first turned into JSON strings. As a result, every value this object
  * writes is a String or a Boolean, which is why the migration copies only those two kinds.
+ * Inside update, writes are held back and go through the preferences field together when the
+ * block ends.
  */
 package com.velmetor.android.simpra.gmu.pos.utils
 
@@ -83,6 +85,48 @@
         plainPreferences.edit().clear().putBoolean(KEY_MIGRATED, true).commit()
         // From here every property reads and writes the encrypted file without another init.
         preferences = encryptedPreferences
+    }
+
+    /**
+     * The changes collected by the update running on the current thread; null outside of update.
+     */
+    private val pendingChanges = ThreadLocal<MutableList<SharedPreferences.Editor.() -> Unit>>()
+
+    /**
+     * Stores all properties assigned in the block with one edit, or none of them if the block
+     * throws. Until the block ends, reads still return the values stored before it. Only
+     * assignments made on the calling thread belong to the group.
+     */
+    fun update(block: Prefs.() -> Unit) {
+        // A nested update joins the outer one, so its values are stored when the outer block ends.
+        if (pendingChanges.get() != null) {
+            block()
+            return
+        }
+        val changes = mutableListOf<SharedPreferences.Editor.() -> Unit>()
+        pendingChanges.set(changes)
+        try {
+            block()
+        } finally {
+            pendingChanges.remove()
+        }
+        // The field is read only now, so a migration during the block is respected.
+        val editor = preferences.edit()
+        changes.forEach { change -> editor.change() }
+        editor.apply()
+    }
+
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val changes = pendingChanges.get()
+        if (changes != null) {
+            changes.add(change)
+            return
+        }
+        // apply writes to disk in the background, but the in-memory value changes at once, so a
+        // read right after sees the new value.
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
     }
 
     /**
@@ -166,7 +210,7 @@
 
     /**
      * Each property gets its own delegate object that holds only its key; the preferences field is
-     * looked up again on every access.
+     * looked up again on every access, or once for all writes of an update.
      */
     private fun string(key: String) = object : ReadWriteProperty<Prefs, String?> {
         override fun getValue(thisRef: Prefs, property: KProperty<*>): String? =
@@ -174,11 +218,9 @@
 
         override fun setValue(thisRef: Prefs, property: KProperty<*>, value: String?) {
             if (value == null) {
-                // apply writes to disk in the background, but the in-memory value changes at once,
-                // so a read right after sees the new value.
-                preferences.edit().remove(key).apply()
+                write { remove(key) }
             } else {
-                preferences.edit().putString(key, value).apply()
+                write { putString(key, value) }
             }
         }
     }
@@ -188,7 +230,7 @@
             preferences.getBoolean(key, defaultValue)
 
         override fun setValue(thisRef: Prefs, property: KProperty<*>, value: Boolean) {
-            preferences.edit().putBoolean(key, value).apply()
+            write { putBoolean(key, value) }
         }
     }
 
